An invoice discount or premium line keeps its total twice, as display text and as a number, and the only way to set them is one at a time. Callers can easily change one and forget the other. A single call that sets both together is wanted.

Today the DTO holds `total` as a String and `totalAsNumber` as a BigDecimal. Each has its own plain setter, and the field comment warns that nothing keeps them in step. Any code that recalculates a line total must remember both `setTotal` and `setTotalAsNumber`. If it calls only one, the object reports two different totals. Because of `NON_NULL`, a missing value may also simply disappear from the JSON, so the mismatch is easy to miss.

I want one public method, `updateTotal(String, BigDecimal)`, that takes both representations in one call. It delegates to the existing `setTotal` and `setTotalAsNumber` rather than assigning the fields directly. That way whatever the existing setters do, including anything driven by the annotation on `setTotal`, still applies exactly as it does today.

I prefer a distinct name over a two-argument `setTotal`. Bean-based tooling such as Jackson looks for one-argument `set*` methods, and I don't want a second `setTotal` form to compete with the property setter. A name starting with `update` is not treated as a property, so serialization and deserialization keep producing and reading the same `total` and `totalAsNumber` fields.

I am not deriving one value from the other, for example by formatting the number into text. The DTO has no formatting rules or locale of its own, and `invoiceCurrency` is separate text, so any such derivation would be a guess.

For edge cases, null is passed through unchanged, so `updateTotal(null, null)` clears both fields and both are then omitted from the JSON. A caller can still pass values that disagree. The method only makes the paired update a single step; it does not check consistency. The field comment has to change, because it currently says nothing here keeps the two in step, and it should point to the new method.

Here is an example. Today `setTotal("10.00")` followed by nothing else leaves `totalAsNumber` null, so the JSON carries `total` without `totalAsNumber`. With the new method, `updateTotal("10.00", new BigDecimal("10.00"))` leaves `getTotal()` as "10.00" and `getTotalAsNumber()` as 10.00. A test should pin down both values after the call, that nulls clear both fields, and that the serialized JSON gains no extra property.

@@ -36,8 +36,9 @@
 
     private String invoiceCurrency;
     /**
-     * The text total and totalAsNumber are set independently. Nothing here keeps them in step, so
-     * code that changes one must also update the other.
+     * The text total and totalAsNumber are separate fields. Their individual setters change only one
+     * of them, so code using those setters must also update the other, or call updateTotal to set
+     * both in one step.
      */
     private String total;
     private BigDecimal totalAsNumber;
@@ -159,4 +160,13 @@
     public void setTotalAsNumber(BigDecimal totalAsNumber) {
         this.totalAsNumber = totalAsNumber;
     }
+
+    /**
+     * Sets the text total and its numeric value together so the two are updated in one step. Either
+     * value may be null, in which case that field is cleared and left out of the JSON.
+     */
+    public void updateTotal(String total, BigDecimal totalAsNumber) {
+        setTotal(total);
+        setTotalAsNumber(totalAsNumber);
+    }
 }
